The search list shows every hit of every section, one after another. A section with many hits can push the other sections far down the list, so a user looking for a result of another kind has to scroll past a long run of rows first. The adapter should offer an optional limit on how many rows each section contributes. With no limit set, the list should look exactly as it does today. Changing the limit after results have arrived should update the list at once, without the fragment having to pass the results in again.

Today setData walks the sections it is given, parses each section's hits with SearchUtils.parseHits, turns every hit into a SearchItemInfo with prepareSearchItemInfo and appends every non-null result to one flat list. Nothing bounds how many rows one section adds. The order of the sections decides what comes first, so a large leading section fills the top of the list and everything after it sits below a long scroll. Nothing else in the adapter limits what is shown, so the limit has to go into the flattening step.

The adapter also keeps nothing of the input. Once setData has built newData, the SearchSection list is gone and only the prepared rows remain. If the limit could only be given alongside the data, a caller that wants to change it, for example after an "expand" action, would have to hold the results and call setData again. The only caller I know of passes data.getData().getResults() straight through, so it probably keeps no copy of its own. I therefore want the adapter to remember the last list of sections and rebuild its rows from that list when the limit changes.

So I split the method. setData stores the sections in a new field, calls a private rebuildData and then notifies. rebuildData contains the loop that setData has today, reading the stored field instead of its parameter. A public setMaxItemsPerSection stores the new limit, calls rebuildData and notifies. If the value equals the current one it does nothing, so no rows are redrawn for no reason. I add a getter as well, so a fragment can read back the current limit, for instance when it saves its state. The existing call adapter.setData(...) keeps its signature, and it still ends with notifyDataSetChanged, so the caller sees the same thing as before.

The limit is an int, and zero or any negative value means no limit. The default is zero, so an adapter nobody configures produces exactly today's rows. I prefer this to a nullable Integer or a separate boolean flag. It keeps the check to one comparison, maxItemsPerSection > 0, and it gives callers an obvious way to switch the limit off again.

I considered counting against the raw hits, that is, taking the first N entries of the parsed list. But prepareSearchItemInfo can return null and such hits are dropped. Cutting the raw list would then let a section show fewer than N rows even though it has more usable hits. So the counter grows only when a row is actually added, and the inner loop breaks once the counter reaches the limit. The limit then means "at most N visible rows per section". Sections whose hits parse to null still add nothing, and the counter starts again at zero for each section.

Take an example. The input has section A with five hits, all of which prepare to non-null items, and section B with two hits. Under the present lines the list has seven rows: A1 to A5, then B1 and B2. With a limit of 3 it has five rows: A1, A2, A3, B1, B2. Section B is untouched because it is under the limit. With the limit set back to 0, the next rebuild gives the seven rows again. Now suppose A's second hit prepares to null. With a limit of 3, A contributes A1, A3 and A4, because the dropped hit does not count, and B again adds two rows, for five in total.

A null input has to behave as before. setData(null) stores null, rebuildData sets data to null, and getItemCount returns 0, exactly as today. Calling setMaxItemsPerSection before any data has arrived, or after a null input, rebuilds to null again and notifies an empty adapter, which is harmless. Since the limit is kept across calls, later setData calls apply it too. That is the point: the limit is a display option, not a property of one result set.

Keeping a reference to the caller's list means that if the caller later mutates that list, a later limit change would rebuild from the mutated contents. I think this is acceptable. The fragment passes a freshly parsed result list and probably never touches it again. Copying it defensively would add allocation on every search for little gain. The capacity hint in the loop now reads sections.size(), and its comment stays true.

The click path does not change. Each ViewHolder still reports the item last bound to it, and since rows are rebuilt whole and followed by notifyDataSetChanged, a holder bound after a limit change holds an item from the new list. I update the comment at the end of the loop. notifyDataSetChanged now runs in the two public methods rather than there, so that comment should no longer claim the redraw happens in that spot. I also extend the class header comment to mention the per-section limit, since it describes what setData produces.

I leave notifyDataSetChanged as the refresh. Finer notifications, such as item range removals when the limit shrinks, are possible in principle, but the list is already replaced whole on every setData. Working out the ranges across several sections would add real complexity for a list that is usually short.

A test should pin down several things. The default adapter gives the same count as before for a multi-section input. A limit of 3 caps a five-hit section at three rows and leaves a two-hit section at two. Null-prepared hits are not counted against the limit. Setting the limit after setData changes getItemCount without another setData call. Setting 0 or a negative value restores the full list. setData(null) still yields a count of 0 whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Flattens search results, grouped in sections, into one list of display items and shows each as a
  * title, subtitle and text row. setData parses each section's hits through SearchUtils, turns each
- * hit into an item info tagged with the section type and drops any that yield null. Each view
+ * hit into an item info tagged with the section type and drops any that yield null. An optional
+ * per-section limit keeps only the first rows of each section; the last sections given are kept
+ * so the rows can be rebuilt when that limit changes. Each view
  * holder remembers its bound item so a tap passes that item to the SearchOnClickListener.
  */
 package com.ixdaza.ui.search;
@@ -27,6 +29,16 @@
 	 */
 	private List<SearchUtils.SearchItemInfo> data;
 	private final SearchOnClickListener listener;
+
+	/**
+	 * The sections last passed to setData, kept so the rows can be rebuilt when the limit changes.
+	 */
+	private List<SearchSection> sections;
+
+	/**
+	 * Most rows shown for one section; zero or less means no limit.
+	 */
+	private int maxItemsPerSection = 0;
 
 	public SearchRecyclerViewAdapter(SearchOnClickListener listener) {
 		this.listener = listener;
@@ -59,15 +71,44 @@
 	}
 
 	public void setData(List<SearchSection> searchResults) {
-		if (searchResults != null) {
+		this.sections = searchResults;
+		rebuildData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows each section contributes; zero or less shows every hit. The rows from
+	 * the last setData call are rebuilt at once.
+	 */
+	public void setMaxItemsPerSection(int maxItemsPerSection) {
+		if (this.maxItemsPerSection == maxItemsPerSection) {
+			return;
+		}
+		this.maxItemsPerSection = maxItemsPerSection;
+		rebuildData();
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxItemsPerSection() {
+		return maxItemsPerSection;
+	}
+
+	private void rebuildData() {
+		if (sections != null) {
 			// Capacity is sized by section count; the list grows as hits are added.
-			List<SearchUtils.SearchItemInfo> newData = new ArrayList<>(searchResults.size());
-			for (SearchSection searchSection : searchResults) {
+			List<SearchUtils.SearchItemInfo> newData = new ArrayList<>(sections.size());
+			for (SearchSection searchSection : sections) {
 				List<SearchItem> hits = SearchUtils.parseHits(searchSection);
 
 				// Sections whose hits parse to null add no rows.
 				if (hits != null) {
+					// Counts only rows actually added, so hits that prepare to null do not use up
+					// the section's limit.
+					int added = 0;
 					for (SearchItem searchItem : hits) {
+						if (maxItemsPerSection > 0 && added >= maxItemsPerSection) {
+							break;
+						}
 						// The section type goes with each hit, so items from different sections
 						// may be prepared differently.
 						SearchUtils.SearchItemInfo si =
@@ -75,16 +116,16 @@
 
 						if (si != null) {
 							newData.add(si);
+							added++;
 						}
 					}
 				}
 			}
-			// The list is replaced whole rather than edited, and every row is then redrawn.
+			// The list is replaced whole rather than edited; callers then redraw every row.
 			this.data = newData;
 		} else {
 			this.data = null;
 		}
-		this.notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
